A poster carries its start and end as Unix seconds, but only as raw strings. Nothing in the poster can say whether it is upcoming, underway or over, or how long it runs. It also cannot tell whether it clashes with another poster or sort by time. Each screen that wants this must parse the strings itself and decide alone what blank, zero or garbled values mean. The poster should answer these schedule questions itself, against a caller-supplied moment, with one consistent treatment of missing or unreadable times. Everything it returns today must stay unchanged.

The row keeps two kinds of time. startTime and endTime are display strings. posterStartTimeUNIX and endUNIX are described only as "Start and end as Unix seconds". All four are plain String columns with Lombok getters. Nothing in the class turns the Unix pair into a number, so every schedule question has to be answered outside it. That covers "is this poster on now", "how long does it last", "does it clash with that bookmarked one" and "which comes first". Each such place would need its own Long.parseLong and its own idea of what an empty or malformed value means.

That is the gap I want to close. The class already does this sort of interpretation for other string columns. bmpExists and hasAudio say exactly which text counts as "yes", and getFilenameURL says exactly how a missing quality falls back. The Unix columns deserve the same: one documented rule, kept next to the columns.

The first decision is the shape of "missing". I use a single sentinel, NO_TIME = -1, as a public constant so callers can compare against it. Parsing goes through one private helper, parseUnixSeconds. It returns NO_TIME for null or empty text, using TextUtils.isEmpty, which the file already calls. It also returns NO_TIME for text Long.parseLong rejects after trimming, and for any value not above zero. Zero is a plausible placeholder for "not set" in imported data, and no poster runs at the 1970 epoch, so treating it as missing is safer than reporting a poster that ended decades ago. A boxed Long or an exception would push null checks or try blocks onto every caller. That is the very duplication I am trying to remove.

I have one extra rule for the end. If both times are known and the end is earlier than the start, getEndSeconds reports NO_TIME. An end before its start is not a usable interval, and pretending otherwise would give negative durations and odd overlap results. An end equal to the start is kept: a zero-length poster is strange but consistent.

Millisecond variants, getStartMillis and getEndMillis, exist because the natural "now" on the platform is System.currentTimeMillis. They go through TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent import, and it saturates rather than overflowing on absurd inputs. They keep NO_TIME as NO_TIME instead of multiplying it.

For the state itself I add a small nested enum, ScheduleState, with UPCOMING, UNDERWAY, ENDED and UNKNOWN. getScheduleState(long nowMillis) takes the moment as an argument instead of reading the clock. That keeps it deterministic and testable, and lets a list adapter judge every row against one moment. The rule: a missing start gives UNKNOWN, and a moment before the start gives UPCOMING. Otherwise a missing end gives UNKNOWN, because once a poster has begun and we don't know when it stops, claiming it is either underway or over would be a guess. With both ends known, the span is half-open: the start counts as underway and the end counts as ended. isUpcoming, isUnderway and hasEnded are thin wrappers for the common checks.

An example with the values as they arrive: posterStartTimeUNIX "1400000000", endUNIX "1400003600", and a moment of 1400001800000 ms. Today the poster can only hand back the two strings. With the new methods, getStartSeconds gives 1400000000 and getEndSeconds gives 1400003600. getScheduleState gives UNDERWAY and getDurationMinutes gives 60. At a moment of exactly 1400003600000 ms the state is ENDED, and at 1399999999000 ms it is UPCOMING.

A second example shows the fallbacks. Take posterStartTimeUNIX " 1400000000 " with stray spaces, and endUNIX "". The start still parses to 1400000000 because the text is trimmed. The end is NO_TIME, so getDurationMinutes is NO_TIME. getScheduleState is UPCOMING before the start and UNKNOWN after it. A start of "1400000000.5" or "0" would make the start NO_TIME, and the state is UNKNOWN at any moment.

getDurationMinutes gives whole minutes, rounded down by TimeUnit.SECONDS.toMinutes, or NO_TIME when either end is missing. overlaps(PosterData other) answers the clash question. A null other, or any missing time on either side, gives false, since an unknown span cannot be shown to collide with anything. With both spans known it is the standard half-open test: start < otherEnd and otherStart < end. So back-to-back posters, where one ends at 1400003600 and the next starts there, do not overlap. A zero-length poster at a moment strictly inside another's span does count as overlapping, and I say so in the comment rather than leave it implicit.

Ordering gets a static START_ORDER comparator. It sorts by start, then by end, and puts NO_TIME after every known time through a private compareTimes helper. It is written as an anonymous class in the older style the codebase probably targets, and it needs the java.util.Comparator import. Ties compare equal, so a stable sort such as Collections.sort keeps whatever order the caller already had, for example by title. I deliberately don't fold posterTitleSorting into the comparator, because the tie order is a display choice.

There are a few things I have to watch in a Lombok @Data class. Lombok skips generating an accessor when a method with the same name and parameter count already exists. None of the new names collides with a field-derived one: the fields are startTime and endTime, not startSeconds or startMillis, and there is no field for upcoming, underway or duration. So getStartTime, getEndTime, getPosterStartTimeUNIX, getEndUNIX and their setters are still generated as before. I add no instance fields, so the stored columns, the generated equals and hashCode, and the serialized form with its fixed serialVersionUID are untouched. Both statics are ignored by ORMLite and by serialization.

Nothing existing changes behaviour. getFilenameURL, getThumbnailURL, the download and cache checks, getFilesize and getAudioUri are not touched. PosterParser still fills the same string fields, and the display activity still formats startTime and endTime as text. I update the comments on the two time pairs. The display pair is text only. The Unix pair states which text counts as missing and where it is parsed. The class comment mentions the schedule methods.

A test should pin down the parsing rules: null, empty, spaces, "0", "-5", "abc" and a decimal are all NO_TIME, and padded digits parse. It should cover the end-before-start rule and the half-open boundaries at exactly start and exactly end. It should cover UNKNOWN both for a missing start and for a missing end after the start. It should check duration rounding, for example 90 seconds gives 1. For overlaps it should cover the back-to-back case and null or missing times. For START_ORDER it should check that missing starts sort last and that ties fall back to the end.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -26,6 +28,8 @@
  * The poster image is served per download quality as
  * {@link #POSTER_FILES_URL}client/event/posterID_quality.jpg (thumbnails with "_t" before the
  * size), and its audio as posterID.mp3 under the event's poster audio URL.
+ * The Unix start and end columns are read by the schedule methods, which judge the poster against
+ * a moment given by the caller and treat missing or unreadable times the same way everywhere.
  */
 @Data
 public class PosterData implements Serializable, Thumbnailable {
@@ -46,6 +50,45 @@
 	public static final String[] QUALITIES = { "0800", "2400", "3200" };
 
 	/**
+	 * Returned by the time getters when the time is missing, not a whole number or not above zero.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Where a poster stands against a moment, judged from its Unix start and end.
+	 */
+	public enum ScheduleState {
+		/**
+		 * The moment is before the start.
+		 */
+		UPCOMING,
+		/**
+		 * The moment is at or after the start and before the end.
+		 */
+		UNDERWAY,
+		/**
+		 * The moment is at or after the end.
+		 */
+		ENDED,
+		/**
+		 * The start is missing, or the start has passed and the end is missing.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Orders posters by Unix start, then by Unix end, with missing times after all known ones.
+	 * Posters that tie on both compare as equal, so a stable sort keeps their previous order.
+	 */
+	public static final Comparator<PosterData> START_ORDER = new Comparator<PosterData>() {
+		@Override
+		public int compare(PosterData a, PosterData b) {
+			int byStart = compareTimes(a.getStartSeconds(), b.getStartSeconds());
+			return byStart != 0 ? byStart : compareTimes(a.getEndSeconds(), b.getEndSeconds());
+		}
+	};
+
+	/**
 	 * Assigned rather than generated, so a posterID must be set before saving; PosterDao and
 	 * PosterFavoritesListener both match rows on it.
 	 */
@@ -89,7 +132,7 @@
 	private String posterDate = null;
 
 	/**
-	 * Display start and end times.
+	 * Display start and end times, as text only; the schedule methods read the Unix values below.
 	 */
 	@DatabaseField(columnName = "posterStartTime")
 	private String startTime = null;
@@ -98,7 +141,8 @@
 	private String endTime = null;
 
 	/**
-	 * Start and end as Unix seconds.
+	 * Start and end as Unix seconds. Blank, non-numeric, zero or negative text counts as missing;
+	 * getStartSeconds and getEndSeconds give {@link #NO_TIME} for it.
 	 */
 	@DatabaseField(columnName = "posterStartTimeUNIX")
 	private String posterStartTimeUNIX = null;
@@ -201,6 +245,42 @@
 	 */
 	public String getDate() {
 		return posterDate;
+	}
+
+	/**
+	 * Start as Unix seconds, or {@link #NO_TIME} when posterStartTimeUNIX is missing or unreadable.
+	 */
+	public long getStartSeconds() {
+		return parseUnixSeconds(posterStartTimeUNIX);
+	}
+
+	/**
+	 * End as Unix seconds, or {@link #NO_TIME} when endUNIX is missing or unreadable, or when it is
+	 * earlier than a known start.
+	 */
+	public long getEndSeconds() {
+		long end = parseUnixSeconds(endUNIX);
+		long start = getStartSeconds();
+		if (end != NO_TIME && start != NO_TIME && end < start) {
+			return NO_TIME;
+		}
+		return end;
+	}
+
+	/**
+	 * Start in milliseconds, to compare with System.currentTimeMillis, or {@link #NO_TIME}.
+	 */
+	public long getStartMillis() {
+		long start = getStartSeconds();
+		return start == NO_TIME ? NO_TIME : TimeUnit.SECONDS.toMillis(start);
+	}
+
+	/**
+	 * End in milliseconds, to compare with System.currentTimeMillis, or {@link #NO_TIME}.
+	 */
+	public long getEndMillis() {
+		long end = getEndSeconds();
+		return end == NO_TIME ? NO_TIME : TimeUnit.SECONDS.toMillis(end);
 	}
 
 	/**
@@ -216,6 +296,47 @@
 	 */
 	public boolean hasAudio() {
 		return "1".equals(posterAudio);
+	}
+
+	/**
+	 * Where the poster stands at a moment given in milliseconds. The start counts as underway and
+	 * the end counts as ended.
+	 */
+	public ScheduleState getScheduleState(long nowMillis) {
+		long start = getStartMillis();
+		if (start == NO_TIME) {
+			return ScheduleState.UNKNOWN;
+		}
+		if (nowMillis < start) {
+			return ScheduleState.UPCOMING;
+		}
+		// Once started, a poster without an end could be either underway or over.
+		long end = getEndMillis();
+		if (end == NO_TIME) {
+			return ScheduleState.UNKNOWN;
+		}
+		return nowMillis < end ? ScheduleState.UNDERWAY : ScheduleState.ENDED;
+	}
+
+	/**
+	 * True when the moment is before a known start.
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		return getScheduleState(nowMillis) == ScheduleState.UPCOMING;
+	}
+
+	/**
+	 * True when the moment lies between a known start and a known end.
+	 */
+	public boolean isUnderway(long nowMillis) {
+		return getScheduleState(nowMillis) == ScheduleState.UNDERWAY;
+	}
+
+	/**
+	 * True when the moment is at or after a known end.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return getScheduleState(nowMillis) == ScheduleState.ENDED;
 	}
 
 	/**
@@ -302,9 +423,68 @@
 		return size;
 	}
 
+	/**
+	 * Whole minutes from start to end, rounded down, or {@link #NO_TIME} when either is missing.
+	 */
+	public long getDurationMinutes() {
+		long start = getStartSeconds();
+		long end = getEndSeconds();
+		if (start == NO_TIME || end == NO_TIME) {
+			return NO_TIME;
+		}
+		return TimeUnit.SECONDS.toMinutes(end - start);
+	}
+
+	/**
+	 * True when both posters have a known start and end and their times meet. A poster that ends
+	 * exactly when the other starts does not overlap it; a poster of zero length overlaps one whose
+	 * span strictly contains its moment.
+	 */
+	public boolean overlaps(PosterData other) {
+		if (other == null) {
+			return false;
+		}
+		long start = getStartSeconds();
+		long end = getEndSeconds();
+		long otherStart = other.getStartSeconds();
+		long otherEnd = other.getEndSeconds();
+		if (start == NO_TIME || end == NO_TIME || otherStart == NO_TIME || otherEnd == NO_TIME) {
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
+	}
+
 	private String getFolderURL() {
 		// Null client or event ids appear as the text "null" in the path, since string
 		// concatenation turns null into that text.
 		return POSTER_FILES_URL + appClientID + "/" + appEventID + "/";
 	}
+
+	private static long parseUnixSeconds(String value) {
+		// Surrounding spaces are allowed; anything else that is not a whole number above zero,
+		// such as "0" or "1400000000.5", counts as missing.
+		if (TextUtils.isEmpty(value)) {
+			return NO_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static int compareTimes(long a, long b) {
+		// Missing times sort after every known time.
+		if (a == b) {
+			return 0;
+		}
+		if (a == NO_TIME) {
+			return 1;
+		}
+		if (b == NO_TIME) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
 }
